The order-screen setup used by the red-envelope tests can only produce a receiver count of 2 or 3. It presses increase exactly once, so asking for 4 waits for a count that never arrives and times out. Asking for 1 does the same, after all the envelope claims have already run. Totals above one extra item cannot be tested today. The setup should reach any count from 2 upwards and fail at once, with a clear message, for counts it cannot reach. A higher count also needs coverage of the totals and of what the picker receives.

orderWithEnvelopes builds the starting state for both tests. It opens the order page for product 1003 and claims five envelopes through the stub API. It adds one consignee, starts JNTakeOrderActivity and posts the consignee choice over EventBus. It then waits for takeOrderAdapter to exist. For any count other than 2 it refreshes the adapter, lays out orderRecylerView by hand, and clicks btnIncrease on the first child. It then waits until receivers holds one row whose product count equals count. The comment above that block already admits the limit: one press only reaches the next count, 3 works, and 4 would time out.

The cause is simple. There is one click, but the wait condition uses the requested count. With count 4 the click takes the row from 2 to 3, and the wait keeps polling for 4 until TestUtil.until gives up. With count 1 the same thing happens in the other direction: one increase gives 3, and the wait for 1 also times out. That timeout comes after five claims, an address and a checkout, and the message "count 1" does not say the setup cannot go downward at all.

What I want is a setup that accepts any count of at least 2 and reaches it step by step. Each step waits for the server's answer before the next press. A count below 2 should be rejected before anything is opened or claimed. I move the body of the if block into a small helper that takes the order screen and the target count. The helper does what the block does now: notifyDataSetChanged, layout, click btnIncrease on getChildAt(0), and wait for receivers to show one row at the target count. orderWithEnvelopes then loops with n from 3 up to count and calls the helper once per value.

I pass the target in explicitly rather than reading the current count from receivers inside the helper. The existing code never reads receivers before the first press. It only checks it in the wait condition. I do not want the first step to depend on receivers already being filled at count 2 when takeOrderAdapter appears. With an explicit target, the loop for count 2 runs zero times, just as the old if skipped the block. The condition is n from 3 while n is at most count, so count 2 gives no presses, 3 gives one and 4 gives two.

The refresh and hand layout must come before every press, not only the first. After the first press the server answers with a new checkout, and the rows are probably rebound from that answer. Doing notifyDataSetChanged and layout each time means getChildAt(0) returns a row bound to the latest data. Pressing twice quickly without waiting would be worse. The second click could act on a row that still shows 2, or race the first request, and the result would depend on timing. One press, then a wait for the exact target, keeps each step deterministic.

I could press increase count minus 2 times and wait once at the end. That removes the intermediate waits, but the clicks would land while earlier requests are still in flight, which causes the race above. A second option is to teach the helper to press a decrease button so that count 1 works. Nothing in the present lines uses a decrease control, and I don't want to guess at a view id. So below 2 stays unsupported and is stated plainly.

The guard goes at the top of orderWithEnvelopes, before OrderPages.open. It throws IllegalArgumentException naming the count and the starting count 2. A test that asks for 1 then fails at once with a readable reason, and nothing is claimed on the stub server. The After hook still runs closeAll, which has nothing extra to close in that case.

The Javadoc of orderWithEnvelopes has to say that any count from 2 up is reached with one press per step, and that lower counts are refused. The comment inside the method claimed 4 would time out. It becomes false and is rewritten to describe the loop. The hand-layout comment moves to the helper's Javadoc, where the layout call now lives.

For tests, the obvious gap is a case at 4. At 4 the amount is 4 x 45.00 = 180.00. That is above the 100-yuan platform threshold that the existing comments describe. Following the rule the first test states, the best envelope of each kind is applied, so the total should be 180.00 - 10 - 8 = 162.00, with two chevron rows. The picker should receive goods_amt "180.00" and product_count 4, and all five claimed envelopes should be usable. I also assert that receivers reports 4 directly. That pins down that the loop really reached the target and didn't stop one step early.

Under the present lines, orderWithEnvelopes(4) clicks once and times out on "count 4" with no useful result. Under the new lines it presses at n = 3 and waits for 3, then presses at n = 4 and waits for 4. It returns the screen with a total of "合计 ¥162.00". orderWithEnvelopes(3) does exactly the one press and one wait it does today. orderWithEnvelopes(2) does no press, so both existing tests keep their behaviour.

A second small case covers the refusal. A test marked with an expected IllegalArgumentException calls orderWithEnvelopes(1), so nobody later brings back the silent timeout for low counts. I also sharpen the count-2 test slightly. After opening the picker it checks that the intent carries goods_amt "90.00" and product_count 2. The test comments already state 2 x 45.00 = 90.00. This confirms that the no-press path hands the picker the starting count unchanged. It matches the checks the first test makes at 3.

None of this touches the names other code might use. orderWithEnvelopes keeps its signature, and choose, confirm and layout are unchanged. The helper is a new package-private static in the same style as layout. It calls only what the old block already called, in the same way. TestUtil.until is already used without a throws clause in choose, so the helper needs none.

@@ -50,8 +50,15 @@
         OrderPages.closeAll();
     }
 
-    /** A new user with envelopes claimed for 1003 (three 8-yuan single-goods ones, then two 10-yuan platform ones) and one address, on the order screen for 1003 with that receiver at count. */
+    /**
+     * A new user with envelopes claimed for 1003 (three 8-yuan single-goods ones, then two 10-yuan
+     * platform ones) and one address, on the order screen for 1003 with that receiver at count.
+     * The screen starts at 2, and any higher count is reached with one press of increase per step.
+     * A count below 2 cannot be reached and is refused before anything is opened or claimed.
+     */
     static JNTakeOrderActivity orderWithEnvelopes(int count) throws Exception {
+        if (count < 2)
+            throw new IllegalArgumentException("count " + count + " is below the starting count 2");
         Intent i = OrderPages.open("product_addcart_click", 1003, "new");
         // Each claim must answer code 0. A refused claim fails the setup here, before the order
         // screen exists.
@@ -67,18 +74,24 @@
         // as the consignee chooser answers
         EventBus.getDefault().post(new ConsigneesEvent(new ArrayList<>(Arrays.asList("" + c)), null, 0, true));
         TestUtil.until("checkout", () -> a.takeOrderAdapter != null);
-        // Count 2 is the count the screen starts with, so it needs no clicks. Any other count
-        // presses increase once and then waits for the server's single receiver row to report that
-        // count. One press only reaches the next count: 3 works, and 4 would time out.
-        if (count != 2) {
-            // The adapter is refreshed and the list is laid out by hand, so that getChildAt(0)
-            // returns a bound row.
-            a.takeOrderAdapter.notifyDataSetChanged();
-            layout(a.orderRecylerView);
-            a.orderRecylerView.getChildAt(0).findViewById(R.id.btnIncrease).performClick();
-            TestUtil.until("count " + count, () -> a.receivers.size() == 1 && a.receivers.get(0).getProduct_count() == count);
-        }
+        // Count 2 is the count the screen starts with, so it needs no clicks. Each higher count is
+        // one more press of increase, and every press waits for the server's single receiver row
+        // to report its count before the next one: 3 takes one press, 4 takes two.
+        for (int n = 3; n <= count; n++)
+            increase(a, n);
         return a;
+    }
+
+    /**
+     * Presses increase on the single receiver row once and waits until the server reports target
+     * as that row's count. Before every press the adapter is refreshed and the list is laid out by
+     * hand, so that getChildAt(0) returns a row bound to the latest checkout answer.
+     */
+    static void increase(JNTakeOrderActivity a, int target) {
+        a.takeOrderAdapter.notifyDataSetChanged();
+        layout(a.orderRecylerView);
+        a.orderRecylerView.getChildAt(0).findViewById(R.id.btnIncrease).performClick();
+        TestUtil.until("count " + target, () -> a.receivers.size() == 1 && a.receivers.get(0).getProduct_count() == target);
     }
 
     /**
@@ -153,11 +166,38 @@
     }
 
     @Test
+    public void moreThanOnePressReachesFour() throws Exception {
+        JNTakeOrderActivity a = orderWithEnvelopes(4);
+        // Two presses, each awaited, bring the single receiver row from 2 to 4.
+        assertEquals(4, a.receivers.get(0).getProduct_count());
+        // 4 x 45.00 = 180.00, above the 100-yuan threshold: the best of each kind, 180.00 - 10 - 8
+        assertEquals("合计 ¥162.00", a.tv_total_amt.getText().toString());
+        assertEquals(2, a.lay_red_chevron_list.getChildCount());
+
+        JNChoiceRedEnvelopesActivity r = choose(a);
+        Intent sent = r.getIntent();
+        // The picker is told the amount and count after both presses.
+        assertEquals("180.00", sent.getStringExtra("goods_amt"));
+        assertEquals(4, sent.getIntExtra("product_count", 0));
+        // At 180.00 all five claimed envelopes are usable.
+        assertEquals(5, r.mBonusBean.getData().getUsable().size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void countBelowTheStartingCountIsRefused() throws Exception {
+        // Only increase is pressed, so a count below 2 cannot be reached and is refused at once.
+        orderWithEnvelopes(1);
+    }
+
+    @Test
     public void usableByAmountAndOnePerKind() throws Exception {
         JNTakeOrderActivity a = orderWithEnvelopes(2);
         // 2 x 45.00 = 90.00: the 100-yuan threshold of the platform envelopes is not reached
         assertEquals("合计 ¥82.00", a.tv_total_amt.getText().toString());
         JNChoiceRedEnvelopesActivity r = choose(a);
+        // With no press the picker gets the starting count and its amount unchanged.
+        assertEquals("90.00", r.getIntent().getStringExtra("goods_amt"));
+        assertEquals(2, r.getIntent().getIntExtra("product_count", 0));
         // At 90.00 the three single-goods envelopes stay usable, and the two platform ones move to
         // the unusable list.
         assertEquals(3, r.mBonusBean.getData().getUsable().size());
